The provider "view all" test can pass, or fail unhelpfully, for the wrong reasons. Its wait for the first Negotiation card is also satisfied by parts 10 to 19. While it waits for the third page, it hides every failure of the scroll, so a missing list looks like a slow page. It also looks for only a few cards, so a page with gaps goes unnoticed. The test should recognise a card by its whole part number, tolerate only a list that is still too short, and confirm that all 22 cards can be reached.

This test exists to show that the list pages past its first ten cards up to all 22. Several of its conditions are looser than that. After tapping Negotiation, it waits until the screen text contains "Negotiation basics, part 1". That is a plain substring search, and the part number ends the title, so the string is also a prefix of every title from part 10 to part 19.

Take a screen whose only card is "Negotiation basics, part 10". Today `contains("Negotiation basics, part 1")` gives true, and the test moves on as if the first card were there. With a pattern that forbids a digit straight after the number, the same screen gives false for part 1 and true for part 10. A screen with "Negotiation basics, part 1" followed by a line break or a space still gives true for part 1.

The second weakness is in the wait for the last page. `runCatching { scrollTo(21) }.isSuccess` turns every Throwable into false. The one failure the test means to tolerate is that index 21 does not exist yet, because only 20 cards have loaded. The Compose lazy list rejects such an index with an IllegalArgumentException, as far as I know, so that is the only type I catch. For 20 loaded cards the result is the same as now: false, and the wait tries again.

Other failures should behave differently. If no node offers `ScrollToIndex`, `last` throws NoSuchElementException, and if no Compose root is found, the `!!` throws a NullPointerException. Today both look like a page that never arrives, and the wait keeps polling with the cause lost. With the narrow catch they leave the condition with their own type and stack trace. I also check the Boolean that the scroll action returns, which is ignored at present. A refused scroll then fails with a message naming the index, and since that is an AssertionError, the catch does not hide it either.

The third gap is coverage. After the first page the test looks only for parts 11, 20 and 22. If the second page came back with part 15 replaced by a repeated card, all of those checks could still hold. So once the last page is in, I go through parts 1 to 22, scroll to index part minus one, and require that part on the screen. This is where whole-number matching matters most: near the top of the list, part 10 may be on the screen together with part 1, and near the bottom, parts 20 to 22 would all pass for part 2.

I considered collecting the titles after each scroll and comparing the set at the end. A lazy list only composes the items near the viewport, so the result would depend on how many cards fit into the window, and a gap might mean nothing more than a short window. Scrolling to each index avoids that. The walk does not prove that a card appears only once, or that it sits exactly at its index, since neighbouring cards are on the screen too. It proves that every card can be reached, which is the claim I want to make.

The searches for parts 11, 20 and 22 can stay plain substring searches, because among 22 parts no longer number starts with those digits. I also leave the early check that part 22 is absent as it is. Tightening it to part 11 is tempting, but in a tall window the end of the first page may already be showing, and the second page could then load without any scrolling.

Two assumptions need confirming. The pattern relies on `screen()` separating neighbouring texts, so that a digit from the next text does not end up directly behind the part number. The walk relies on all 22 titles following the same wording, which the parts already checked suggest. I keep an assertion after each wait in the walk, just as the test already asserts part 22 after waiting for it, so a missing card is reported with its number and the screen text.

The local `scrollTo` keeps its name and its parameter, so the calls with 9 and 19 work as before and still fail outright if the index is out of range. Only the last wait uses the tolerant variant. The class comment should also say that every card can be reached, since the test now covers that.

@@ -22,7 +22,8 @@
 
 /**
  * On the provider detail, a topic's title row opens the provider's recommendations for the topic ("view all",
- * providerRecommendationsViewAllFragment); the list pages past its first page (10 cards a page, 22 in all).
+ * providerRecommendationsViewAllFragment); the list pages past its first page (10 cards a page, 22 in all),
+ * and every one of its cards can be scrolled to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -47,28 +48,50 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
+    /** Whether the screen shows the card of this part, by its whole number: "part 10" does not count as part 1. */
+    private fun showsPart(screen: String, part: Int): Boolean =
+        Regex("Negotiation basics, part $part(?!\\d)").containsMatchIn(screen)
+
     @Test
     fun aTopicsViewAllPagesPastItsFirstPage() {
         val driver = ProviderDetailTest.openProvider(server)
         LxpStart.waitFor(driver, 30_000) { driver.screen().contains("View all (22)") }
         driver.step("tap:Negotiation")
         val activity = driver.activity as MainActivity
-        LxpStart.waitFor(driver) { driver.screen().contains("Negotiation basics, part 1") }
+        LxpStart.waitFor(driver) { showsPart(driver.screen(), 1) }
         assertEquals(R.id.providerRecommendationsViewAllFragment, activity.navController.currentDestination?.id)
         val screen = driver.screen()
         assertTrue(screen, screen.contains("Negotiation (22)")) // the title bar: topic and count
         assertFalse(screen, screen.contains("Negotiation basics, part 22"))
 
         // Scrolling to the end of the first page loads the next ones.
-        fun scrollTo(index: Int) = all(composeRoot(activity.window.decorView)!!)
-            .last { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        fun scrollTo(index: Int) {
+            val list = all(composeRoot(activity.window.decorView)!!)
+                .last { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+            val scrolled = list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+            assertTrue("The list refused to scroll to index $index", scrolled)
+        }
+        // False while the list is still too short for the index; any other failure fails the test.
+        fun scrollsTo(index: Int): Boolean = try {
+            scrollTo(index)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
         scrollTo(9)
         LxpStart.waitFor(driver) { driver.screen().contains("Negotiation basics, part 11") }
         scrollTo(19)
         LxpStart.waitFor(driver) { driver.screen().contains("Negotiation basics, part 20") }
         // The third page (2 cards) comes once the second page's end shows; then the list reaches it.
-        LxpStart.waitFor(driver) { runCatching { scrollTo(21) }.isSuccess && driver.screen().contains("Negotiation basics, part 22") }
-        assertTrue(driver.screen(), driver.screen().contains("Negotiation basics, part 22"))
+        LxpStart.waitFor(driver) { scrollsTo(21) && showsPart(driver.screen(), 22) }
+        assertTrue(driver.screen(), showsPart(driver.screen(), 22))
+
+        // The pages leave no gap: every card, from the first to the last, can be scrolled to.
+        for (part in 1..22) {
+            scrollTo(part - 1)
+            LxpStart.waitFor(driver) { showsPart(driver.screen(), part) }
+            val shown = driver.screen()
+            assertTrue("Part $part is missing: $shown", showsPart(shown, part))
+        }
     }
 }
